The result banner under each exam question cannot tell "wrong" from "not answered". If the answered list is empty, or has no entry for the question shown, the page still shows the sad face and "你答错了，正确答案是…", exactly as if the student had picked a wrong option. Reviewing a paper this way overstates mistakes and hides which questions were skipped.

Skipped questions should get their own banner that says no answer was given and still shows the correct answer. The hosting activity should also be able to ask whether the shown question has a stored answer.

Today `initView` begins the banner by drawing the wrong state: bad-face image, red text, "你答错了，正确答案是" plus `mAnswerStr`. Then it branches. If the answered list has size 0 or less, it draws the same wrong state a second time. Otherwise it walks the answered entries and compares each `getQuestion_id()` with the shown question's `getId()`. On a match it calls `getzhuangtai` and then draws either the smile face with "恭喜您,答对了！" in green or the wrong state again.

Only a matching entry can move the banner away from "wrong". So the default that applies when nothing matches is exactly the wrong-answer banner.

That default is the gap. Two different situations end in the same picture. In one, the student chose letters that differ from the correct answer. In the other, the student never answered. The comment above the size check says it outright: with no answered entries at all, the banner stays on wrong.

Take a question whose answer is "AB" and an empty answered list. Now the page shows the bad face and "你答错了，正确答案是AB". The same happens when the answered list has entries, but none has this question's id. With the change, both cases show "你未作答，正确答案是AB" in the same red and hide the face image. If an entry with the matching id holds "AB", the result stays the smile banner. If it holds "BA", the result stays the wrong banner, because the comparison is still whole-string `equals`.

I want the unanswered state to be the default, replacing the wrong state both before the size check and inside the empty-list branch. Within the loop, a matching id sets a flag that records an answer was found, before the correct-or-wrong decision. The loop, the id comparison and the rule that the last matching entry wins all stay as they are.

For the unanswered look I reuse what the fragment already references: the `title_red` colour and the same text pattern. The image is hidden with `View.GONE` rather than given a new drawable. The only faces this code draws are `test_paper_bad_face` and `test_paper_smile_face`, and neither fits "not answered". Inventing a resource name would not build.

Hiding the image has a consequence. The default is now drawn first, and a matching entry may redraw the banner afterwards. The right and wrong states must therefore set the image back to `View.VISIBLE`. Otherwise an answered question would end up with text but no face.

That is why I pull the three banner states into three small private methods instead of repeating four or five setter calls inline. Right and wrong each set image visibility, image, text and colour in one place, and unanswered sets image visibility, text and colour, so none of them can forget the visibility step. The inline right and wrong blocks inside the loop shrink to calls of these methods. `getzhuangtai` still runs first in both branches, as the existing comment says.

I keep the outer if/else on the answered list's size instead of collapsing it into the loop. The loop over an empty list would already leave the default in place. But keeping the branch makes the change small and leaves its comment accurate once it says "unanswered".

The flag is a private boolean next to `mAnswerStr`. `initData` already resets the per-question state before the type check, so it resets the flag to false there too. A public read-only accessor goes next to `getClassExamInfoBase`. `ShiTiActivity` creates these fragments and hands them the exam data; it is probably the place that will count or highlight skipped questions, so it needs a way to ask. The accessor returns false until the view has been created, because only `initView` sets the flag.

Nothing else in the public surface moves. `testPager`, `setClassExamInfoBase`, `setIsRight` and `getCurrentFragment`'s use of the fragment keep their signatures. The only visible difference for existing screens is the banner on questions without a matching entry.

Some edge cases. If `pagenum` is not below the question count, the type check's `get(pagenum)` throws before the fill block is reached, no banner method runs, and the flag stays false. Several matching entries still let the last one decide right or wrong, and any one of them sets the flag. `mAnswerStr` goes into the unanswered text exactly as it goes into the wrong text today. I also update the header comment, which says the fragment only reports whether the stored answer was right, and the field comment on `mAnswerStr`, which names only the wrong-answer banner.

A test should pin down these cases:
- an empty answered list gives the unanswered text, a hidden image and a false flag;
- a list with only other question ids gives the same;
- a matching "AB" against a correct "AB" gives the smile image, visible, green, with the flag true;
- a matching "BA" gives the bad face, visible, with the wrong-answer text and the flag true.

@@ -1,11 +1,13 @@
 /*
  * Shows one question of an exam paper, picked by pagenum from the ClassExamInfoBase given through
- * setClassExamInfoBase, and reports whether the stored answer for it was right. Both
+ * setClassExamInfoBase, and reports whether the stored answer for it was right, wrong, or missing
+ * because the question was not answered. Both
  * setClassExamInfoBase and testPager must be called before the view is created, because
  * onCreateView runs initView, which reads them at once. initView registers this fragment and its
  * data with the hosting ShiTiActivity, labels the question type, and fills the option texts,
  * hiding options that have none. It then looks for an answered entry with the same question id,
- * re-checks its letters through getzhuangtai and switches the result banner. The selection helpers
+ * re-checks its letters through getzhuangtai and switches the result banner; without such an entry
+ * the banner says the question was not answered. The selection helpers
  * work on mList, which holds only options A to D.
  */
 package com.welrarex.fragment;
@@ -71,9 +73,14 @@
 	private LinearLayout ll_E;
 	private ClassExamInfoBase classExamInfoBase;
 	/**
-	 * Correct answer string of the shown question, used in the wrong-answer banner text.
+	 * Correct answer string of the shown question, used in the wrong-answer and unanswered banner
+	 * texts.
 	 */
 	private String mAnswerStr =null;
+	/**
+	 * Whether an answered entry with the shown question's id was found; set by initView.
+	 */
+	private boolean mHasAnswer = false;
 	private SharedPreferences sp;
 	/**
 	 * Zero-based index into the paper's question list; the label shows pagenum + 1.
@@ -223,18 +230,12 @@
 			exam_content.setText(classExamInfoBase.getTestPaper()
 					.getQuestionAbout().getQuestions().getQuestion()
 					.get(pagenum).getTitle());
-			// Wrong is the default banner; only a matching answered entry can turn it into the
-			// right one.
-			trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
-			trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
-			trueOrFalse_tx.setTextColor(getResources().getColor(
-					R.color.title_red));
-			// With no answered entries at all, the banner stays on wrong.
+			// Unanswered is the default banner; only a matching answered entry can turn it into
+			// the right or the wrong one.
+			showUnansweredBanner();
+			// With no answered entries at all, the banner stays on unanswered.
 			if(classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getAnswered().size()<=0){
-				trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
-				trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
-				trueOrFalse_tx.setTextColor(getResources().getColor(
-						R.color.title_red));
+				showUnansweredBanner();
 			}else{
 				for (int i = 0; i < classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getAnswered().size(); i++) {
 					
@@ -242,6 +243,7 @@
 						// match, the last one sets the banner.
 						if(classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getAnswered().get(i).getQuestion_id()
 								==classExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getId()){
+							mHasAnswer = true;
 							// Whole-string equals, so the letters must match in the same order:
 							// for a correct "AB", a stored "BA" counts as wrong.
 							if (classExamInfoBase.getTestPaper().getQuestionAbout()
@@ -252,19 +254,11 @@
 								// The stored choices are re-checked in both branches before the
 								// banner is set.
 								getzhuangtai(classExamInfoBase, i);
-								trueOrFalse_img
-										.setImageResource(R.drawable.test_paper_smile_face);
-								trueOrFalse_tx.setText("恭喜您,答对了！");
-								trueOrFalse_tx.setTextColor(getResources().getColor(
-										R.color.green));
+								showRightBanner();
 								
 							} else {
 								getzhuangtai(classExamInfoBase, i);
-								trueOrFalse_img
-										.setImageResource(R.drawable.test_paper_bad_face);
-								trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
-								trueOrFalse_tx.setTextColor(getResources().getColor(
-										R.color.title_red));
+								showWrongBanner();
 								
 							}
 						}
@@ -305,7 +299,37 @@
 		}
 	}
 
+	/**
+	 * Banner for a stored answer that equals the correct one.
+	 */
+	private void showRightBanner() {
+		trueOrFalse_img.setVisibility(View.VISIBLE);
+		trueOrFalse_img.setImageResource(R.drawable.test_paper_smile_face);
+		trueOrFalse_tx.setText("恭喜您,答对了！");
+		trueOrFalse_tx.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * Banner for a stored answer that differs from the correct one.
+	 */
+	private void showWrongBanner() {
+		trueOrFalse_img.setVisibility(View.VISIBLE);
+		trueOrFalse_img.setImageResource(R.drawable.test_paper_bad_face);
+		trueOrFalse_tx.setText("你答错了，正确答案是" + mAnswerStr);
+		trueOrFalse_tx.setTextColor(getResources().getColor(R.color.title_red));
+	}
+
+	/**
+	 * Banner for a question with no stored answer; the face image is hidden.
+	 */
+	private void showUnansweredBanner() {
+		trueOrFalse_img.setVisibility(View.GONE);
+		trueOrFalse_tx.setText("你未作答，正确答案是" + mAnswerStr);
+		trueOrFalse_tx.setTextColor(getResources().getColor(R.color.title_red));
+	}
+
 	private void initData() {
+		mHasAnswer = false;
 		isShouChang = false;
 		isBiaoJi = false;
 		isShowCard = false;
@@ -369,6 +393,13 @@
 	}
 
 	/**
+	 * Whether a stored answer was found for the shown question; false until the view is created.
+	 */
+	public boolean hasAnswer() {
+		return mHasAnswer;
+	}
+
+	/**
 	 * Must be set before onCreateView; initView reads it without a null check in the type test.
 	 */
 	public void setClassExamInfoBase(ClassExamInfoBase classExamInfoBase) {
